When a save is refused, the client form says only that something mandatory is empty or that an email address is invalid. It never says which field is at fault, so on a long form with up to two CC addresses the user has to search for it. The view model should tell the screen which fields stopped the save, and whether each one is empty or wrongly formatted, so the form can mark them. A mark should go away once its field is corrected. The existing dialogs, the error event and the rules for what may be saved must stay as they are.

The validation code already knows the answer the user needs, and then discards it. `validateAndSave` computes `nameValid`, `emailValid`, `zipValid`, `vatIdValid` and `countryValid` as five separate booleans, and joins them in a single `if`. What leaves that block is `mandatoryFillDialogShow = true` and a `ShowMandatoryFieldsError` event, and neither carries a field name. The email check loses the same information, because `primaryOk && ccOk` becomes one boolean and the `all` call over `ccEmails` hides the position of the bad address.

Take a form where the company is a single space, the country is "DE", the postcode is mandatory and empty, and email and VAT ID are not mandatory. The present lines make `nameValid` and `zipValid` false, open the dialog, emit the event and return. The screen cannot tell this form from one that only lacks a country. With the new lines the dialog and the event are the same, and the view model also publishes a map with `company` and `zip`, both set to `MISSING`.

For the format check, take a primary address that `isValidEmail` accepts and two CC entries, "" and "nope", and assume that `isValidEmail` rejects "nope". Today `ccOk` is false and `invalidEmailDialogShow` is set, with no hint that the second CC entry is the cause. The new lines set the same flag and publish `cc_email_1` as `MALFORMED`. The blank first entry still passes, as it does now.

I identify fields by the string keys that the form already uses for its text fields, such as "company", "zip" and "cc_email_0". The CC handler builds its key as `cc_email_${action.index}` from the list index, so an index from `forEachIndexed` gives the same key. The country is chosen rather than typed, and its handler stores no text field value, so it gets the plain key "country". The comment on the new property states this, because a reader who looks for that key among the text fields will probably not find it.

A set of keys would be simpler than a map, but it is not enough. The "email" key can be reported for two reasons: the address is mandatory and blank, or it is present and badly formed. The form needs different hint text for those two cases. A small enum, `FieldProblem`, with `MISSING` and `MALFORMED` as its values, settles that without the screen having to repeat the validation.

The obvious home for this data would be `NewClientUiState`, next to the dialog flags. That class is probably declared in another file, though, and a new constructor parameter could affect every place that builds it. A separate `StateFlow` on the view model follows the pattern of the existing public flows and leaves all current readers of the form state alone. The event is no better as a carrier: a mark has to outlast the moment of the refused save, whereas `events` has no replay and drops an event when there is no collector.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block directly follows `events`. Loading is probably started from there, and the loading code will now call the function that updates the marks. If the backing flow were declared further down, that call could meet a null field during construction. So I declare it right after `events`, with its initial empty map in place, before `init` runs.

The next question is when a mark disappears. Removing it on any change to the field looks easy, but `updateField` receives a `TextFieldValue`, which also holds the cursor and the selection. Compose reports a new value when the user only moves the cursor, so tapping into a marked field would remove its mark although nothing has been corrected. Instead I run the same two checks again after a change, and keep a mark only while the check still reports the same problem for that key.

That rule behaves sensibly while the user types. If a mandatory email is marked `MISSING` and the user types "a", the field is no longer blank, so the mark goes, and the half-typed address is not marked `MALFORMED` until the next save attempt. An address marked `MALFORMED` keeps its mark until it becomes valid or is emptied. Marks are only ever dropped by this step, never added, so a user who has not pressed save yet sees none. When there are no marks it returns at once, and ordinary typing does not pay for email validation.

A derived flow that combines the form state with the keys from the last failed save would avoid the explicit calls. It would also bring a mark back: fill in the company, delete it again, and the mark returns without a new save attempt. I prefer marks that reflect the last refusal and only shrink afterwards, so the places that change a validated value call `refreshFieldProblems` themselves. These are `updateField`, the contact import, the CC email change, the country selection and the end of loading. The import matters because it can fill company, postcode and email in one step without going through `updateField`.

One overlap between the two checks needs care. A primary email made only of spaces is blank for the mandatory check, but it is not empty for the format check. When the email is mandatory, the save stops at the missing fields and the mark is `MISSING`. The refresh therefore adds the missing fields on top of the malformed ones, so `MISSING` wins for a shared key and the mark survives. When the email is not mandatory, the same spaces still go to `isValidEmail`, exactly as now.

The order of the checks stays the same: missing fields first, then an early return, then the format. A form with an empty company and a bad CC address is therefore marked only for the company on the first attempt, which agrees with the dialog that opens. Marking both would point at a problem the dialog does not mention. When no field is missing, the result of the format check is assigned even if it is empty, and that clears whatever an earlier refusal left behind.

Nothing changes for existing callers. Java code and the binder pass their actions to `onEvent` or `handleAction` as before, and no signature is touched. The additions that other code can see are the read-only `fieldProblems` flow and the enum. Drawing the marks is up to the composables, which can collect the flow in the same way as the other state.

Tests can drive this through `handleAction(NewClientAction.OnSaveClientClick)`. They should pin down the exact map for a blank company and for a bad second CC address, and check that the dialog flags match today's behaviour in both cases. They should also check that a name change with unchanged text and a moved cursor keeps the mark, that a real name removes only the `company` mark, and that importing a contact with a company removes it as well. The last case worth fixing is a mandatory email of only spaces, which must be reported as `MISSING` and stay so after an unrelated field is edited.

@@ -111,6 +111,18 @@
      * the event, and with no collector the event is simply dropped.
      */
     val events: SharedFlow<NewClientEvent>
+
+    /**
+     * Declared before init with its value in place, because the loading started there also
+     * refreshes these marks.
+     */
+    private val _fieldProblems = MutableStateFlow<Map<String, FieldProblem>>(emptyMap())
+    /**
+     * The fields that stopped the last validated save, so the form can mark them. The keys are
+     * those of textFields, including cc_email_N, plus "country", which has no text field. An entry
+     * goes away once its field no longer has that problem; new ones appear only on the next save.
+     */
+    val fieldProblems: StateFlow<Map<String, FieldProblem>> = _fieldProblems.asStateFlow()
 
     init {
         // TextFieldValue is immutable, so this one instance can back every key.
@@ -218,6 +230,8 @@
                         textFields = buildFieldMap(updatedClient, s.ccEmails)
                     )
                 }
+                // The import can fill several marked fields at once.
+                refreshFieldProblems()
             }
 
             // ── Name ────────────────────────────────────────────────────────
@@ -243,6 +257,7 @@
                         textFields = s.textFields + ("cc_email_${action.index}" to action.value)
                     )
                 }
+                refreshFieldProblems()
             }
 
             NewClientAction.OnEditAddCCEmailClick -> {
@@ -305,6 +320,8 @@
                 // stored labels only when the code equals previousCountry.
                 updateTaxLabels(action.countryCode)
                 autofillClientNumberIfNeeded()
+                // The country is mandatory but does not go through updateField.
+                refreshFieldProblems()
             }
 
             is NewClientAction.OnStreetNameChange -> {
@@ -767,38 +784,24 @@
 
         // Read after the update above, so it is the state the checks run on.
         val state = _uiState.value
-        val c = state.client
-        val nameValid = !c.company.isNullOrBlank()
-        // Email, postcode and VAT ID are required only when their mandatory flags are set. Name
-        // and country are always required.
-        val emailValid = !state.isEmailMandatory || !c.email.isNullOrBlank()
-        val zipValid = !state.isZipMandatory || !c.zip.isNullOrBlank()
-        val vatIdValid = !state.isVatIdMandatory || !c.vatID.isNullOrBlank()
-        val countryValid = !c.country.isNullOrBlank()
-
-        // On a missing field both the dialog flag is set and an error event is emitted, and
-        // nothing is saved.
-        if (!nameValid || !emailValid || !zipValid || !vatIdValid || !countryValid) {
+        val missingFields = findMissingFields(state)
+
+        // On a missing field the field is marked, the dialog flag is set and an error event is
+        // emitted, and nothing is saved.
+        if (missingFields.isNotEmpty()) {
             // Mandatory fields missing
+            _fieldProblems.value = missingFields
             _uiState.update { it.copy(mandatoryFillDialogShow = true) }
             viewModelScope.launch { _events.emit(NewClientEvent.ShowMandatoryFieldsError) }
             return
         }
 
         // Validate email format (primary + CC emails)
-        val emailFormatValid = _uiState.value.let { current ->
-            val primary = current.client.email ?: ""
-            // An empty primary email passes this check, because whether it is required was settled
-            // above. The primary uses isEmpty while CC entries use isBlank, so a primary of only
-            // spaces still goes to isValidEmail, while a blank CC passes.
-            val primaryOk = primary.isEmpty() || primary.isValidEmail()
-            val ccOk = current.ccEmails.all { email ->
-                email.isBlank() || email.isValidEmail()
-            }
-            primaryOk && ccOk
-        }
-
-        if (!emailFormatValid) {
+        val malformedEmails = findMalformedEmails(_uiState.value)
+        // Assigned even when empty, which clears the marks of an earlier refused save.
+        _fieldProblems.value = malformedEmails
+
+        if (malformedEmails.isNotEmpty()) {
             _uiState.update { it.copy(invalidEmailDialogShow = true) }
             return
         }
@@ -891,6 +894,8 @@
             // country.
             updateCountryRules(loaded.country, loaded.shippingCountry)
             updateTaxLabels(loaded.country ?: previousCountry)
+            // A save refused before loading finished marked fields of the form that was replaced.
+            refreshFieldProblems()
         }
     }
 
@@ -933,6 +938,73 @@
                 textFields = state.textFields + (key to field)
             )
         }
+        refreshFieldProblems()
+    }
+
+    /**
+     * Mandatory fields that are null or blank. Email, postcode and VAT ID are required only when
+     * their mandatory flags are set. Name and country are always required.
+     */
+    private fun findMissingFields(state: NewClientUiState): Map<String, FieldProblem> {
+        val c = state.client
+        val missing = linkedMapOf<String, FieldProblem>()
+        if (c.company.isNullOrBlank()) {
+            missing["company"] = FieldProblem.MISSING
+        }
+        if (state.isEmailMandatory && c.email.isNullOrBlank()) {
+            missing["email"] = FieldProblem.MISSING
+        }
+        if (state.isZipMandatory && c.zip.isNullOrBlank()) {
+            missing["zip"] = FieldProblem.MISSING
+        }
+        if (state.isVatIdMandatory && c.vatID.isNullOrBlank()) {
+            missing["vat_id"] = FieldProblem.MISSING
+        }
+        if (c.country.isNullOrBlank()) {
+            missing["country"] = FieldProblem.MISSING
+        }
+        return missing
+    }
+
+    /**
+     * Primary and CC addresses that are present but not valid. An empty primary email passes,
+     * because findMissingFields decides whether it is required. The primary uses isNotEmpty while
+     * CC entries use isNotBlank, so a primary of only spaces still goes to isValidEmail, while a
+     * blank CC passes.
+     */
+    private fun findMalformedEmails(state: NewClientUiState): Map<String, FieldProblem> {
+        val malformed = linkedMapOf<String, FieldProblem>()
+        val primary = state.client.email ?: ""
+        if (primary.isNotEmpty() && !primary.isValidEmail()) {
+            malformed["email"] = FieldProblem.MALFORMED
+        }
+        state.ccEmails.forEachIndexed { index, email ->
+            if (email.isNotBlank() && !email.isValidEmail()) {
+                malformed["cc_email_$index"] = FieldProblem.MALFORMED
+            }
+        }
+        return malformed
+    }
+
+    /**
+     * Drops the marks whose problem is gone and never adds one. The checks run again instead of
+     * clearing the edited key, because a TextFieldValue also changes when only the cursor moves.
+     */
+    private fun refreshFieldProblems() {
+        if (_fieldProblems.value.isEmpty()) return
+        val state = _uiState.value
+        // Missing fields come last, so a mandatory email of only spaces counts as MISSING, as it
+        // does in validateAndSave.
+        val current = findMalformedEmails(state) + findMissingFields(state)
+        _fieldProblems.update { problems ->
+            problems.filter { (key, problem) -> current[key] == problem }
+        }
+    }
+
+    /** Why a field stopped the save: a mandatory value is blank, or an email address is invalid. */
+    enum class FieldProblem {
+        MISSING,
+        MALFORMED
     }
 
     companion object {
